The invitation code rules screen decodes its picture at the full resolution of the stored file, however much larger that is than the phone can show. A wide source picture costs far more memory and upload work every time the screen opens, with no visible gain, and small devices suffer most. The picture should take up no more pixels across than the screen has, with its proportions kept. A long rules picture must stay as sharp as the screen width allows, and a picture already narrower than the screen should be decoded at its own size as today.

The rules picture is requested through a Glide request that has a listener attached, and the load is started with `submit()` and no arguments. Without a view target Glide has no idea how large the result will be shown, and the argument-free `submit()` asks for the original size in both directions. The listener then receives a drawable with every pixel of the source file. The `ImageView` scales it down at draw time, so the extra pixels are decoded, kept in memory and uploaded for nothing.

The obvious alternative is `into(ivRules)`, which would size the decode from the view. I don't want that here. A rules page is probably a tall image, likely in a scrolling layout, and when a view's height wraps its content Glide bounds the request by the display's own dimensions. A picture much taller than the display would then be shrunk to fit that height and become blurry once stretched back to full width. Loading into the view may also add a transformation derived from its scale type. Keeping the submitted load and limiting only the width avoids both problems.

So I pass a width to `submit` and leave the height as `Target.SIZE_ORIGINAL`. That is not enough by itself. Glide's default downsample strategy takes the larger of the width and height ratios, and an original height always gives a ratio of 1, so the result would never shrink. `DownsampleStrategy.CENTER_INSIDE` takes the smaller ratio and caps it at 1, which is exactly the rule I need: reduce to the screen width when the source is wider, otherwise leave it alone. `AT_MOST` would also reduce, but in power-of-two steps that can land well below the screen width and cost sharpness.

Take a screen 1080 pixels wide and a source of 2160 by 7200. Today the drawable is 2160 by 7200, which at four bytes per pixel is 62,208,000 bytes. With the new request the ratios are 0.5 and 1, the smaller is 0.5, and the drawable is 1080 by 3600, or 15,552,000 bytes. With a source of 750 by 2400 the ratios are 1.44 and 1, the result is 1, and the drawable stays 750 by 2400 both before and after.

For the width I use the display metrics and not the view. Setup probably runs before the first layout pass, when the view's width is still 0, and waiting for layout would mean starting the load later and handling a screen that closes in between. The screen width is available at once and is a safe upper bound for a view that does not scroll sideways. If the view has margins, the decode is slightly wider than strictly needed, which costs little.

One thing to check is the layout. A drawable with smaller intrinsic dimensions can change the measured height of a view that wraps its content, and a scale type that draws pixels one to one would show a smaller picture. With the usual fit-to-width arrangement the picture appears at the same width. If the activity handles rotation itself instead of being recreated, a picture decoded in portrait would be a little soft in landscape; that also needs a look at the manifest.

The rest of the request keeps its shape. The address still comes from `getOssUrl`, the listener still delivers the drawable, and failure still falls through to Glide with the view left empty. The generated service factory creates this activity with its no-argument constructor, and that stays valid. The description at the top of the file should mention the width limit, since it explains how the image is fetched.

A test should feed a source twice as wide as the screen and check that the drawable's width equals the screen width and its height is halved. A second case with a narrower source should keep both dimensions. The tall case matters most: a source within the screen width but several screens high must come back with its full height, since that is what a view-sized load would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation code rules as a single image held in object storage. OssService turns the
  * file name in INVITATION_CODE_RULES_URL into the full address. Glide fetches it with submit()
- * instead of loading straight into the view, and the request listener hands the decoded drawable
- * to the ImageView. The title's left button closes the screen.
+ * instead of loading straight into the view, decodes it no wider than the screen, and the request
+ * listener hands the decoded drawable to the ImageView. The title's left button closes the
+ * screen.
  */
 package com.tordenix.ppym.user.invitationcode;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.tordenix.ppym.base.PpymActivity;
 import com.tordenix.ppym.services.serviceapi.OssService;
@@ -47,6 +50,7 @@
     private void loadRules(ImageView ivRules) {
         RequestBuilder<Drawable> drawableRequest = Glide.with(this)
                 .load(Spa.getService(OssService.class).getOssUrl(INVITATION_CODE_RULES_URL));
+        drawableRequest.apply(rulesRequestOptions());
         drawableRequest.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -65,7 +69,28 @@
             }
         });
         // submit() starts the load without a view target, so displaying the image depends entirely
-        // on the listener above.
-        drawableRequest.submit();
+        // on the listener above, and the size to decode has to be given here. Only the width is
+        // limited: the rules may be much taller than the screen, and fitting them into its height
+        // would blur the text.
+        drawableRequest.submit(maxRulesWidth(), Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Lets the requested width shrink the picture. Glide's default strategy follows the larger of
+     * the width and height ratios, and with the original height that is never below 1, so the
+     * width alone would have no effect. CENTER_INSIDE follows the smaller ratio and never
+     * enlarges, so a picture narrower than the screen keeps its own size.
+     */
+    private static RequestOptions rulesRequestOptions() {
+        return new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
+    /**
+     * Greatest useful width of the decoded picture, in pixels. The screen width is used because
+     * it is known at once, while the view has no width until it has been laid out.
+     */
+    private int maxRulesWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 }
